The claim checks for placing blocks, breaking blocks and emptying liquids into buckets each carry their own copy of the same rules. Those rules are: deny on another faction's claim, require "build" access on your own, then require access to every protection group that lists the block or entity. The interaction check repeats the foreign-claim warning once more. The copies differ only in the verb of one message, so a fix to one is easy to miss in the others. Please make all of these share a single implementation, with identical outcomes and identical messages.

Today, the claimed-chunk branches of checkChunkBuild and checkChunkBreak are line-for-line the same apart from the variable names, one word, checkChunkBuild's grief flag and checkChunkBreak's bf.dcc test. Each compares the player's faction id with the chunk owner and sends "Chunk claimed by - " with the owner's display name on a mismatch. Each then looks up the player's role and requires "build". Last, each walks Main.bf.blocks_prot, checking both the blocks list and the entities list of every group. checkLiquidsBreak repeats the first two steps and stops there. checkInteraction repeats only the foreign-claim line. That makes four copies of the claim warning and three copies of the build-access check.

The cause is that each event handler grew its own branch instead of asking one question: may this member act on this claim? There is nothing event-specific about that question beyond the verb in the per-group message ("place" or "break") and whether per-group access is checked at all. So I want two private helpers. One sends the claim warning and returns true for a foreign or missing faction id. The other runs the full chain and takes the verb as a string, with null meaning "stop after the build check". The liquids path needs exactly that null behaviour.

The interaction check cannot use the full chain. It finds the last matching group, not any matching group. It does not require "build", and its message says "access". So only its foreign-claim line moves to the small helper. Forcing it onto the full chain would change which players are denied, and that is exactly what I must not touch.

Per-group behaviour has to stay the same. In the current loops, a match in a group's blocks list with the group missing from access denies with "You don't have permission to place " + RESET + name + " blocks on your faction territory!". A match in the entities list does the same with the identical message. Both depend only on access.contains(b.name), so each group reduces to one rule: if the material or the entity is listed and the name is not in access, deny with that message. Groups are still visited in blocks_prot order, so the first denying group still produces the message. I build the text as "You don't have permission to " + action + " " + ChatColor.RESET, which gives exactly "to place " and "to break " before the reset code.

The callers pass null as the entity, and the matching stays a plain == comparison, so a null entity behaves as it does now. I keep checkChunkBreak's bf.dcc test ahead of the helper, because in that method the bypass applies on claims. In checkChunkBuild I deliberately keep no such test; its doc comment says bf.dcc is not consulted on claims, and that stays true. The grief flag assignment stays in checkChunkBuild before the helper call, so checkGrief sees the same value. The "General build access" comment moves into the helper next to the check it describes.

For checkLiquidsBreak, the current foreign-claim line warns, cancels and returns, and the build line warns and cancels, followed by return. With the helper returning true in both cases, "if denied, cancel the event; return" reproduces that exactly. I pass null for the material, entity and verb, so no group loop runs. This matches today, where bucket filling on your own claim only needs "build".

Here is a first example. A player in faction 2 breaks a block in a chunk owned by faction 5, without bf.dcc. Today checkChunkBreak sends "Chunk claimed by - " plus faction 5's display name and returns true. With the helpers, the foreign-claim helper sees 2 differ from 5, sends the same message, and checkChunkBreak returns true. If the same player lacks a faction entirely (f_id null), both versions send the same warning and deny.

Here is a second example. A member of the owning faction has "build" but not the name of a group whose blocks list holds the placed material. Today checkChunkBuild reaches the inner blocks loop, finds the match, and sends "You don't have permission to place " + RESET + the group name + " blocks on your faction territory!" before returning true. With the helper, that group is marked as listed, access lacks its name, and the same message is sent with the same return value. If the role does hold the group name, both versions fall through to the next group and end with false.

Tests should cover these cases for place, break and bucket fill. They are a foreign claim, a member without "build", a member with "build" but missing a group that lists the block, the same for a group that lists the entity, and a member with full access. Each should be checked for the boolean or cancellation and the exact warning text. One more case deserves its own test. A bucket fill by a member with "build" but missing a group that lists water must still succeed, because only build access counts there. For checkChunkBreak, a bf.dcc holder on a foreign claim must still pass silently.

Nothing public changes. Every signature used by the event listener stays as it is. The helpers are private, and all messages and return values are unchanged, so no caller can tell the difference.

@@ -117,7 +117,7 @@
 			return false;
 		}
 		Long f_id = player_info.faction_id;
-		if (f_id == null || Long.compare(f_id, chunk_id) != 0) {sendWarnMsg(player, player_info, "Chunk claimed by - " + ChatColor.RESET + MSmith.get(Main.bf.factions, chunk_id, 0).data.display); return true;}
+		if (denyForeignClaim(player, player_info, f_id, chunk_id)) return true;
 		FactionData faction = MSmith.get(Main.bf.factions, f_id, 0);
 		List<String> access = faction.getPlayerRole(player_info.data.getID()).access_allowed;
 		BlockProt b = null;
@@ -143,6 +143,41 @@
 	}
 
 	/**
+	 * Sends the claim warning and returns true when the chunk's faction is not the player's own.
+	 */
+	private static boolean denyForeignClaim(Player player, PlayerData player_info, Long f_id, Long faction_id) {
+		if (f_id != null && Long.compare(f_id, faction_id) == 0) return false;
+		sendWarnMsg(player, player_info, "Chunk claimed by - " + ChatColor.RESET + MSmith.get(Main.bf.factions, faction_id, 0).data.display);
+		return true;
+	}
+
+	/**
+	 * Returns true to deny an action on a chunk claimed by faction_id. The player must belong to
+	 * that faction and hold "build" access. When action is not null, every BlockProt group listing
+	 * the material or entity must also be in the role's access, and action is the verb used in the
+	 * warning. When action is null only "build" is checked.
+	 */
+	private static boolean denyClaimAccess(Player player, PlayerData player_info, Long f_id, Long faction_id, Material material, EntityType entity, String action) {
+		if (denyForeignClaim(player, player_info, f_id, faction_id)) return true;
+		FactionData faction = MSmith.get(Main.bf.factions, f_id, 0);
+		List<String> access = faction.getPlayerRole(player_info.data.getID()).access_allowed;
+		// General "build" access is needed before any per-group access is checked.
+		if (!access.contains("build")) {sendWarnMsg(player, player_info, "You don't have permission to" + ChatColor.RESET + " build " + Main.bf.var.warn_color + "on your faction territory!"); return true;}
+		if (action == null) return false;
+		for (BlockProt b : Main.bf.blocks_prot) {
+			boolean listed = false;
+			for (Material m : b.blocks) {
+				if (m == material) {listed = true; break;}
+			}
+			for (EntityType e : b.entities) {
+				if (e == entity) {listed = true; break;}
+			}
+			if (listed && !access.contains(b.name)) {sendWarnMsg(player, player_info, "You don't have permission to " + action + " " + ChatColor.RESET + b.name + Main.bf.var.warn_color + " blocks on your faction territory!"); return true;}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the placement must be denied. In claimed chunks bf.dcc is not consulted;
 	 * only the wild check honours it.
 	 */
@@ -160,24 +195,7 @@
 			// The grief flag records whether the last placement was on wild land; checkGrief
 			// tracks blocks only while it is set.
 			player_info.grief = false;
-			if (f_id == null || Long.compare(f_id, faction_id) != 0) {sendWarnMsg(player, player_info, "Chunk claimed by - " + ChatColor.RESET + MSmith.get(Main.bf.factions, faction_id, 0).data.display); return true;}
-			FactionData faction = MSmith.get(Main.bf.factions, f_id, 0);
-			List<String> access = faction.getPlayerRole(player_info.data.getID()).access_allowed;
-			// General "build" access is needed before any per-group access is checked.
-			if (!access.contains("build")) {sendWarnMsg(player, player_info, "You don't have permission to" + ChatColor.RESET + " build " + Main.bf.var.warn_color + "on your faction territory!"); return true;}
-			for (BlockProt b : Main.bf.blocks_prot) {
-				for (Material m : b.blocks) {
-					if (m == block_type) {
-						if (!access.contains(b.name)) {sendWarnMsg(player, player_info, "You don't have permission to place " + ChatColor.RESET + b.name + Main.bf.var.warn_color + " blocks on your faction territory!"); return true;}
-					}
-				}
-				for (EntityType e : b.entities) {
-					if (e == entity) {
-						if (!access.contains(b.name)) {sendWarnMsg(player, player_info, "You don't have permission to place " + ChatColor.RESET + b.name + Main.bf.var.warn_color + " blocks on your faction territory!"); return true;}
-					}
-				}
-			}
-			return false;
+			return denyClaimAccess(player, player_info, f_id, faction_id, block_type, entity, "place");
 		}
 		else {
 			player_info.grief = true;
@@ -223,23 +241,7 @@
 		if (faction_id != null) {
 			Long f_id = player_info.faction_id;
 			if (player.hasPermission("bf.dcc")) return false;
-			if (f_id == null || Long.compare(f_id, faction_id) != 0) {sendWarnMsg(player, player_info, "Chunk claimed by - " + ChatColor.RESET + MSmith.get(Main.bf.factions, faction_id, 0).data.display); return true;}
-			FactionData faction = MSmith.get(Main.bf.factions, f_id, 0);
-			List<String> access = faction.getPlayerRole(player_info.data.getID()).access_allowed;
-			if (!access.contains("build")) {sendWarnMsg(player, player_info, "You don't have permission to" + ChatColor.RESET + " build " + Main.bf.var.warn_color + "on your faction territory!"); return true;}
-			for (BlockProt b : Main.bf.blocks_prot) {
-				for (Material m : b.blocks) {
-					if (m == material) {
-						if (!access.contains(b.name)) {sendWarnMsg(player, player_info, "You don't have permission to break " + ChatColor.RESET + b.name + Main.bf.var.warn_color + " blocks on your faction territory!"); return true;}
-					}
-				}
-				for (EntityType m : b.entities) {
-					if (m == entity) {
-						if (!access.contains(b.name)) {sendWarnMsg(player, player_info, "You don't have permission to break " + ChatColor.RESET + b.name + Main.bf.var.warn_color + " blocks on your faction territory!"); return true;}
-					}
-				}
-			}
-			return false;
+			return denyClaimAccess(player, player_info, f_id, faction_id, material, entity, "break");
 		}
 		if (!chunk_data.can_build && !player.hasPermission("bf.dcc")) {sendWarnMsg(player, player_info, "You can´t break blocks on wild territory!"); return true;}
 		return false;
@@ -267,10 +269,7 @@
 		if (faction_id != null) {
 			Long f_id = player_info.faction_id;
 			if (player.hasPermission("bf.dcc")) return;
-			if (f_id == null || Long.compare(f_id, faction_id) != 0) {sendWarnMsg(player, player_info, "Chunk claimed by - " + ChatColor.RESET + MSmith.get(Main.bf.factions, faction_id, 0).data.display); e.setCancelled(true); return;}
-			FactionData faction = MSmith.get(Main.bf.factions, f_id, 0);
-			List<String> access = faction.getPlayerRole(player_info.data.getID()).access_allowed;
-			if (!access.contains("build")) {sendWarnMsg(player, player_info, "You don't have permission to" + ChatColor.RESET + " build " + Main.bf.var.warn_color + "on your faction territory!"); e.setCancelled(true);}
+			if (denyClaimAccess(player, player_info, f_id, faction_id, null, null, null)) e.setCancelled(true);
 			return;
 		}
 		if (!chunk_data.can_build && !player.hasPermission("bf.dcc")) {sendWarnMsg(player, player_info, "Can´t break blocks on wild territory!"); e.setCancelled(true);}
